When the implementation class cannot be loaded, getInstance quietly hands back the base client. Its requests never answer and its status checks always return false. A caller cannot tell this apart from a real client that is slow, offline or logged out, so a screen may wait forever for a response. Callers should be able to ask whether the real client is in use. If it is not, they should learn whether the class is absent, is of the wrong type or failed while being created, and get the exception behind it. What getInstance returns, and the stack trace it prints, should stay as they are.

The header comment sets out the arrangement: getInstance tries to create an implementation by name through reflection and otherwise falls back to this class, where every request method is empty and both status checks return false. That is a reasonable way to let a program run without the optional part. What it lacks is any way to say which of the two objects the caller received. The only trace of a fallback is e.printStackTrace() in the catch block, and code cannot act on that.

The cost falls on callers that wait. The comment above the first request method says that callback-taking methods return without invoking their callback, and that a caller waiting for a response gets none. If a screen shows a progress indicator until its callback fires, the fallback leaves that indicator running. The status checks give no help, because false from them is also what a working client would say when it is offline or logged out.

One tempting answer is to make the empty methods call their callbacks with an error. I reject it for two reasons. It would change what every present caller gets from the base class, and it would need an invented error shape for several callback types whose contracts belong elsewhere. A question the caller can ask beforehand changes nothing for those who do not ask it, and it solves the waiting problem for those who do.

Another possibility is for callers to compare the class of the returned object with TDAPIClientBase. That gives yes or no, but it spreads knowledge of the fallback through the program and says nothing about the reason. The reason matters, since an absent class may be a deliberate build choice, while a class that is present but cannot be created is a defect. The loading code is the only place that knows the difference, so it should record it.

I therefore settle on four states: ClientStateReady, ClientStateMissing, ClientStateMismatch and ClientStateFailed. getClientState returns one of them, isClientReady covers the common yes-or-no question, and getClientLoadFailure returns the exception that was caught, or null if there was none. The constants are plain ints in the mixed-case style of ResponseKeyCode, one of the key constants this class already offers to callers. An enum would work too, but ints suit the plain style of this API.

The catch block takes any Exception, so I have to decide how to sort what arrives there. Going by exception type looks natural but is unreliable, because newInstance passes on whatever the constructor throws. A constructor that itself fails with ClassNotFoundException would look like an absent implementation, and one that fails with ClassCastException would look like a wrong type. Both answers would send a maintainer in the wrong direction.

Instead I sort by how far loading got. A local named loadedClass is declared before the try and filled as soon as forName returns. If it is still null in the catch, the lookup itself failed and the state is missing. If it holds a class that isAssignableFrom rejects, the state is mismatch. Anything else means a suitable class was found and creating the object failed. The small helper stateForFailedLoad holds these three decisions, which keeps the nested block in getInstance readable.

Take the plain absent case as a first example. Under the present lines forName throws ClassNotFoundException, the trace is printed, and instance becomes a new TDAPIClientBase. Under the new lines the same three things happen, but loadedClass is null, so getClientState returns 1, isClientReady returns false, and getClientLoadFailure returns that ClassNotFoundException. A screen can now hide a feature or show a message instead of sending a request that goes nowhere.

For a second example, suppose the class is present and extends the base, but its constructor throws IllegalStateException. At present the caller gets a base client that looks exactly like the one from the absent case. With the new lines loadedClass is set and assignable, so the state is 3 and the stored failure is the IllegalStateException. If the constructor succeeds instead, the state is 0, the failure is null, and the object returned is the implementation, as it is today.

Publication order needs care. The field instance is volatile, and the first check reads it without the lock, so anything written before it is visible to a thread that sees it non-null. I want to rely on that rather than make the new fields volatile as well. It means the state and the failure must be written before instance in every branch. In the success branch the object therefore goes into a local named client first, then the state is stored, and only then is instance assigned.

The accessors call getInstance before they read the fields. Without that, a caller asking early would get the initial value, which is ClientStateMissing, although no attempt had been made. The consequence is that asking for the state can create the client, so the comment on getClientState says so. Since getInstance keeps the first object it publishes, the answer does not change afterwards, and a caller may ask once and remember it.

Some behaviour I leave alone on purpose. The catch covers Exception and not Error, so a failing static initialiser in the implementation still escapes from getInstance, and it would escape from the new accessors too. Turning that into a fallback would be a separate decision. The stack trace also stays, even for the absent case, because somebody may rely on seeing it. The branch for a null class remains and is recorded as missing, with no exception to report.

Compatibility looks safe, as the additions are new public names and nothing existing changes its signature. The one thing to check is the implementation class: an instance method there with the same name and no parameters as one of the new static methods would no longer compile. That is probably not the case, but a quick search settles it. The comments in the header and above the first request method should point to the new question, since that is where a reader learns that the base class stays silent.

A test has to cope with a static singleton and a fixed class name, so each case probably needs its own class loader, with or without a small class under the expected name. It should pin down the four outcomes: absent, not a subclass, constructor throwing, and success. The constructor case is most telling when it throws ClassCastException, because sorting by type would give 2 where 3 is right. Each case should also check which object getInstance returns, and that the state is correct when it is the very first call.

@@ -3,7 +3,8 @@
  * create an implementation class by name through reflection and falls back to this base class. In
  * this base class every request method is empty and both status checks return false. Callers
  * therefore get real behaviour only when the named subclass is present and overrides them. The
- * string constants are shared response keys.
+ * string constants are shared response keys. isClientReady and getClientState tell callers whether
+ * the subclass is in use, and if it is not, why the base class took its place.
  */
 package com.mobile.wiget.callback;
 
@@ -21,6 +22,32 @@
 	 * that double-checked locking published.
 	 */
 	private static volatile TDAPIClientBase instance = null;
+	
+	/**
+	 * The values of getClientState. Ready means that the implementation class was loaded and is in
+	 * use. Every other value means that getInstance returns this base class instead.
+	 */
+	public static final int ClientStateReady = 0;
+	/**
+	 * The implementation class was not found.
+	 */
+	public static final int ClientStateMissing = 1;
+	/**
+	 * The implementation class was found but is not a subclass of this class.
+	 */
+	public static final int ClientStateMismatch = 2;
+	/**
+	 * A suitable implementation class was found, but creating the object threw an exception.
+	 */
+	public static final int ClientStateFailed = 3;
+	
+	/**
+	 * Both fields are written under the lock and before instance is set. A thread that sees
+	 * instance non-null therefore sees their final values too, without them being volatile.
+	 */
+	private static int clientState = ClientStateMissing;
+	private static Exception clientLoadFailure = null;
+	
 	/**
 	 * Protected, so the reflectively loaded subclass can call it while other code goes through
 	 * getInstance.
@@ -35,21 +62,30 @@
 		if (instance == null) {
 			synchronized (TDAPIClientBase.class) {
 				if (instance == null) {
+					// Kept outside the try, so the catch can tell how far loading got.
+					Class<?> loadedClass = null;
 					try {
 						// forName throws when the class is absent, so that case reaches the catch.
 						// newInstance needs an accessible no-argument constructor. A loaded class
 						// that is not a subclass throws ClassCastException, which the catch also
 						// handles.
 						Class<?> c = Class.forName("com.mobile.tdalisdk.TDAliAPIClient");
+						loadedClass = c;
 						if (c != null) {
-							instance = (TDAPIClientBase) c.newInstance();
+							// The state is stored before instance, which publishes it.
+							TDAPIClientBase client = (TDAPIClientBase) c.newInstance();
+							clientState = ClientStateReady;
+							instance = client;
 						} else {
+							clientState = ClientStateMissing;
 							instance = new TDAPIClientBase();
 						}
 					} catch (Exception e) {
 						// A stack trace is printed whenever the fallback is used, including when
 						// the class is simply absent.
 						e.printStackTrace();
+						clientState = stateForFailedLoad(loadedClass);
+						clientLoadFailure = e;
 						instance = new TDAPIClientBase();
 					}
 				}
@@ -59,8 +95,49 @@
 	}
 	
 	/**
+	 * Sorts a failed load by how far it got, not by the type of the exception. newInstance passes
+	 * on whatever the constructor throws, so the type alone could point to the wrong cause.
+	 */
+	private static int stateForFailedLoad(Class<?> loadedClass) {
+		if (loadedClass == null) {
+			return ClientStateMissing;
+		}
+		if (!TDAPIClientBase.class.isAssignableFrom(loadedClass)) {
+			return ClientStateMismatch;
+		}
+		return ClientStateFailed;
+	}
+	
+	/**
+	 * Tells whether getInstance returns the real implementation. When this is false, requests are
+	 * not sent and their callbacks are never invoked.
+	 */
+	public static boolean isClientReady() {
+		return getClientState() == ClientStateReady;
+	}
+	
+	/**
+	 * Returns one of the ClientState values. The client is created first if that has not happened
+	 * yet, so the answer always describes a finished attempt and does not change afterwards.
+	 */
+	public static int getClientState() {
+		getInstance();
+		return clientState;
+	}
+	
+	/**
+	 * Returns the exception that made getInstance fall back to the base class, or null if none was
+	 * caught. Like getClientState, it creates the client first if needed.
+	 */
+	public static Exception getClientLoadFailure() {
+		getInstance();
+		return clientLoadFailure;
+	}
+	
+	/**
 	 * This and every other callback-taking method here returns without invoking its callback. A
-	 * caller that waits for a response gets none from the base class.
+	 * caller that waits for a response gets none from the base class, and should ask isClientReady
+	 * before it starts to wait.
 	 */
 	public void bindDevice(String userName,String iotId,TDWebCallback callback){
 
